The fund summary header is always exposed to screen readers as something you can activate, even when the net cost is zero and activating it does nothing. When it does work, nothing says where it leads. Screen reader users should hear that the header opens the fund account when it really does, and should not be offered an action when it does not. What sighted users see, and what a tap does, should stay as they are.

Every call to `bind` ends with `binding.root.setClickWithTrigger`, whatever the fund contains. The check on `cost.balanceAbs` sits inside the click lambda, so it only runs once the user has already tapped. A root view with a click listener is clickable, and Android reports a clickable view to accessibility services with a click action. The header therefore promises an action that the lambda may silently refuse. The platform action also has no label, so a screen reader can only give its generic activation hint.

Two fixes suggest themselves from the code. One is to install the listener only when the cost is above zero, but then I would also have to clear the old listener and the clickable state on a rebind, and taps on an empty header might reach a parent view instead. The other is a toast for the empty case, which changes what everybody sees and still announces a useless action first. I prefer to leave the touch path alone and correct only what the root reports, through a `View.AccessibilityDelegate`.

The delegate needs to know whether a tap leads anywhere, so the condition has to be known before the tap. I compute it in `bind`, keep it in an `opensAccount` property, and let both the delegate and the click lambda read it. With one source, the announcement and the behaviour cannot disagree. The delegate is set once in `init`, because it reads the property each time node info is requested and so follows rebinds by itself. It calls `super` first, so everything the view normally reports is still filled in before I adjust the click part.

Take a fund whose `cost.balanceAbs` is 0. Under the present code the root reports itself as clickable with a click action, and the lambda then skips both the tracking call and `startActivity`. With the new code `opensAccount` is false, the node reports `isClickable` as false and the click action is removed, while a physical tap still does nothing. For a `balanceAbs` of 1200.50, `compareTo` gives 1 both before and after, so the tap still tracks and opens `NewFundAccountActivity`. The difference is that the click action now carries the label "查看基金账户". Adding an action with the same id replaces the unlabelled one, so it is not offered twice.

Reading `balanceAbs` moves from tap time to bind time. That fits the screen, since the decision then matches the cost shown by that bind, but it is worth checking that the getter is cheap and cannot throw for an unusual balance. If the holder sits in a `RecyclerView`, as it probably does, the list may wrap item delegates with its own, and a quick check with a screen reader should confirm that ours is still consulted. The constructor and `ItemListener` keep their shape, so the creation in `AccountLongFundFragmentV2` compiles as before.

A test should bind a fund with zero cost, create node info from the root, and assert that it is neither clickable nor offers `ACTION_CLICK`. It should then rebind the same holder with a positive cost and expect a clickable node with exactly one labelled click action. Rebinding to zero again guards against stale state on a reused holder.

@@ -6,6 +6,8 @@
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.long1.fund.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brivarex.fintechapp.journey.common.arch.base.ItemProvider
 import com.brivarex.fintechapp.journey.common.arch.list.BaseViewHolder
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -27,6 +29,26 @@
         binding.root.context
     }
 
+    // Whether a tap on the header bound last opens the fund account screen.
+    private var opensAccount = false
+
+    init {
+        // Screen readers are offered the tap only when it leads somewhere, and are told where.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = opensAccount
+                if (opensAccount) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看基金账户"))
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     override fun bind(position: Int) {
         with(listener.getItem(position).fund) {
             binding.tvHoldingLabel.text = "持有金额(${this.holding.unit})"
@@ -41,11 +63,13 @@
             binding.tvHoldingIncomeValue.applyAmountColorWithZero().appendIfNotEmpty(this.holdingIncome.balance).applyText()
             binding.tvProportionValue.applyAmountColorWithZero().appendIfNotEmpty(this.fundProportion).applyText()
 
-            // The listener is replaced on every bind, so it always reads the fund bound last.
+            // compareTo == 1 means strictly above zero; a zero cost balance makes the tap do
+            // nothing, with no tracking either.
+            opensAccount = this.cost.balanceAbs.compareTo(BigDecimal.ZERO) == 1
+
+            // opensAccount is refreshed on every bind, so the tap always follows the fund bound last.
             binding.root.setClickWithTrigger {
-                // compareTo == 1 means strictly above zero; a zero cost balance makes the tap do
-                // nothing, with no tracking either.
-                if (this.cost.balanceAbs.compareTo(BigDecimal.ZERO) == 1) {
+                if (opensAccount) {
                     LongTermAccountTracker.trackAccountConfig(0)
                     Internals.startActivity(ctx, NewFundAccountActivity::class.java,
                         arrayOf("data" to QueryAssetInfoListReq(ledgerType = 101,
